The aromatherapy setting screen only offers the raw on/off switch and two independent mode flags, next to the two mode labels. Nothing states in one place which mode is actually in effect. A view that wants to show a short line such as the active mode's name has to repeat the switch-and-flag logic itself, and redo it whenever the language changes.

The view model should expose one observable, localized label for the mode currently in effect. It should be empty when the switch is off or no mode is chosen. It should stay correct however the underlying fields are changed.

Today the view model holds three text fields and three Boolean fields as ObservableField objects. The texts are filled by initText from string resources picked by the stored language index. The switch and the two mode flags start false and are written by the activity through the setters. The normal-mode label lives in textFan and the sleep-mode label in textTemperature. Nothing combines them. No field says "the active mode is X in the current language". Any consumer must read the switch, then both flags, and then pick the matching label on its own.

That logic is small, but it has two subtleties that make it worth owning here. First, the flags are independent in this class, and the comment on them says so plainly: the activity's listeners keep them exclusive. During a swap, both may briefly read true, so a consumer needs a rule for that case. Second, the labels change when initText runs again with a different language index. A derived label therefore has to follow text changes as well as flag changes.

I want a single read-only ObservableField<String>, textSelectedMode, with a getter getTextSelectedMode. Its value is textFan's current text when the switch is on and normal mode is checked. It is textTemperature's current text when the switch is on and only sleep mode is checked. In every other case it is null. Normal wins when both flags are true, because that is the earlier row and any choice is only transient. Null, rather than an empty string, matches how the other text fields look before initText runs.

The obvious way to keep it current is to call a recompute method from each setter: setAromatherapySettingSwitch, setIsNormalModeChecked, setIsSleepModeChecked, setTextFan and setTextTemperature. The file itself argues against that. Every field is handed out whole through its getter, and the activity reads the flags with get() on those objects. The generated binding also holds the very same ObservableField instances, so a layout with two-way binding would probably write into them with set() directly and never touch the view model's setters. A recompute hooked only into setters would miss those writes and go stale without any sign.

So I register one Observable.OnPropertyChangedCallback on each of the five source fields in the constructor. Each callback simply calls a private updateTextSelectedMode. Field initializers run before the constructor body after super returns, so all five fields and textSelectedMode already exist when the callback is added. No callback can fire during construction, because nothing calls set() there. This needs one new import, android.databinding.Observable, next to the existing ObservableField import. The library is already in use, so nothing new enters the build.

updateTextSelectedMode compares with Boolean.TRUE.equals rather than unboxing get(). The Boolean fields start at false, but the fields are public to the package and reachable through getters. Someone could store null in them, and a plain unbox would throw inside a property callback, far from the cause. Treating null as "not checked" matches the current default of false.

Take language index 0 with the switch on and normal mode checked. Today initText stores R.string.normalModeEng's text in textFan, and there is nothing else to read. Afterwards, textSelectedMode holds that same English normal-mode text. Now take index 3 with the switch on, normal false and sleep true. textTemperature holds R.string.sleepModeFre's text, and textSelectedMode now mirrors it. If the switch is then turned off through setAromatherapySettingSwitch(false), the callback on aromatherapySettingSwitch fires and textSelectedMode becomes null. The flags keep their values, exactly as before.

The order of calls in the activity does not matter. If the flags are set before initText, the switch and normal flag are true while textFan is still null. textSelectedMode is then set to null, which is no change, so nothing is notified. When initText later sets textFan, the callback on textFan recomputes and picks up the new label. If initText runs first, the later flag writes trigger the recompute instead. Either way the final value is correct.

initText sets textTitle, then textFan, then textTemperature. So a language change triggers up to two recomputes. The first may run while textTemperature still holds the old language's text. That only matters when sleep mode is the active one, and the second recompute, fired by the textTemperature update, corrects it a moment later. ObservableField.set only notifies when the value changes, so redundant recomputes that produce the same string cost nothing downstream. textTitle is not observed because it has no bearing on the result.

I leave the existing behaviour alone on purpose. The setters still just forward to set(), and the flags remain independent. The comment that the activity's listeners keep them exclusive stays true. I extend that comment to state the normal-wins rule the derived label uses. Making the flags exclusive inside the view model would be a behaviour change nobody asked for, and it could interfere with how the activity's listeners sequence their writes.

Comments need touching in three places. The header describes what the class holds, so it should mention the derived label and that it follows any write to the source fields. The comment explaining textFan and textTemperature should say that textSelectedMode copies whichever one is active. The comment on the flags gets the precedence rule. The new field gets its own short comment with the three cases, and the private method gets one too.

The callbacks are registered on the view model's own fields. They live and die with the view model, so there is no listener leak to undo in an onCleared-style hook. No caller gains a new obligation either. The layout can bind getTextSelectedMode whenever it wants, and nothing breaks if it never does. The binding class, the activity and the module keep compiling unchanged, because no existing name or signature moves.

A unit test can construct the view model with mocked DataManager and SchedulerProvider, since the constructor does no work with them. It should check the following: textSelectedMode is null initially; it is null with the switch on and no mode; it is "A" after switch true, normal true and setTextFan("A"); it becomes "B" after normal false, sleep true and setTextTemperature("B"); and it returns to null after the switch goes off. Further cases are that both flags true give textFan's value, and that a direct getIsNormalModeChecked().set(true) updates the label just as the setter does. A last case stores null in a flag and expects no exception.

@@ -3,11 +3,15 @@
  * texts from string resources chosen by the stored language index. The activity writes the switch
  * and both mode flags through the setters and reads them back with get(), while layout bindings
  * can observe the same ObservableField objects. back forwards to the navigator, so setNavigator
- * must be called first. initText uses its Context only to reach resources.
+ * must be called first. initText uses its Context only to reach resources. textSelectedMode is a
+ * read-only label derived from the switch, the two mode flags and the two mode texts; it is
+ * recomputed on every change to those fields, whether made through the setters or directly on
+ * the ObservableField objects.
  */
 package com.ellelor.koran.ui.intelligent;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.ellelor.koran.R;
@@ -18,6 +22,19 @@
 public class IntelligentSettingViewModel extends BaseViewModel<IntelligentSettingNavigator> {
     public IntelligentSettingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        // Field initializers have already run here, so every source field exists. The same
+        // callback is shared because any of these changes can alter the selected mode label.
+        Observable.OnPropertyChangedCallback selectedModeUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTextSelectedMode();
+            }
+        };
+        textFan.addOnPropertyChangedCallback(selectedModeUpdater);
+        textTemperature.addOnPropertyChangedCallback(selectedModeUpdater);
+        aromatherapySettingSwitch.addOnPropertyChangedCallback(selectedModeUpdater);
+        isNormalModeChecked.addOnPropertyChangedCallback(selectedModeUpdater);
+        isSleepModeChecked.addOnPropertyChangedCallback(selectedModeUpdater);
     }
 
     /**
@@ -26,7 +43,7 @@
     ObservableField<String> textTitle = new ObservableField<>();
     /**
      * textFan carries the normal-mode label and textTemperature the sleep-mode label, matching the
-     * rlFan and rlTemperature rows.
+     * rlFan and rlTemperature rows. textSelectedMode copies whichever of the two is active.
      */
     ObservableField<String> textFan = new ObservableField<>();
     ObservableField<String> textTemperature = new ObservableField<>();
@@ -37,10 +54,16 @@
     ObservableField<Boolean> aromatherapySettingSwitch = new ObservableField<>(false);
     /**
      * The normal and sleep flags are set independently; this class does not keep them exclusive,
-     * the activity's listeners do.
+     * the activity's listeners do. If both read true at once, textSelectedMode prefers normal mode.
      */
     ObservableField<Boolean> isNormalModeChecked = new ObservableField<>(false);
     ObservableField<Boolean> isSleepModeChecked = new ObservableField<>(false);
+    /**
+     * Localized label of the mode in effect: textFan's value when the switch is on and normal mode
+     * is checked, textTemperature's value when the switch is on and only sleep mode is checked,
+     * and null otherwise. It is derived, so it has no setter.
+     */
+    ObservableField<String> textSelectedMode = new ObservableField<>();
 
     public ObservableField<String> getTextTitle() {
         return textTitle;
@@ -94,12 +117,32 @@
         this.isSleepModeChecked.set(isSleepModeChecked);
     }
 
+    public ObservableField<String> getTextSelectedMode() {
+        return textSelectedMode;
+    }
+
     /**
      * 返回按钮
      */
     public void back() {
         // Reaches the activity's back(), which calls finish().
         getNavigator().back();
+    }
+
+    /**
+     * Recomputes textSelectedMode from the switch, the two mode flags and the current labels.
+     * A null flag counts as unchecked, like the initial false.
+     */
+    private void updateTextSelectedMode() {
+        if (!Boolean.TRUE.equals(aromatherapySettingSwitch.get())) {
+            textSelectedMode.set(null);
+        } else if (Boolean.TRUE.equals(isNormalModeChecked.get())) {
+            textSelectedMode.set(textFan.get());
+        } else if (Boolean.TRUE.equals(isSleepModeChecked.get())) {
+            textSelectedMode.set(textTemperature.get());
+        } else {
+            textSelectedMode.set(null);
+        }
     }
 
     /**
